Every time a thumbnail in the media strip is bound, the adapter does work that never changes for a given holder. It resets the fixed square size, looks up the first item's start margin from resources again, and makes a new click listener. This happens on each scroll step of a strip that pages in more items as it scrolls. Binding should do only the work that depends on position or item, with taps and layout behaving exactly as they do now.

Right now `onBindViewHolder` writes `mSize` into the item's layout params as width and height on every call. It also calls `getDimensionPixelOffset(R.dimen.margin_small_l)` through the item's resources to get the start margin used when `pos == 0`, and attaches a new lambda as the click listener on `mPhotoViewImageSplash`. None of this depends on the bound item. `mSize` is computed once in the constructor and never reassigned. The dimension is a constant. The listener already reads `getAdapterPosition()` at tap time rather than capturing `pos`. So each bind allocates a listener, and each bind at position 0 also does a resource lookup, for nothing, and this runs on every scroll step. The hosting activities load more pages as the strip nears its end, so the list keeps growing while the user scrolls.

Work that belongs to a holder should move into `onCreateViewHolder`, which runs once per holder. There I set width and height to `mSize` on the inflated view's layout params and attach the click listener once. The listener captures the holder, not a position, so it emits the same value as today. The margin offset becomes a field, computed in the constructor beside `mSize` and from the same `MyApp` resources `mSize` already uses. A dimension in pixels should not differ between application and activity resources, but that is probably worth a quick check on a device. The start margin itself still has to be set on every bind, because a recycled holder can move between position 0 and any other position. So that one line stays in `onBindViewHolder`, now reading the cached value.

I also considered caching the `MarginLayoutParams` reference inside the holder. That saves almost nothing over a `getLayoutParams()` call. Setting the size at creation is only safe if RecyclerView keeps the params object. It does, because inflating with `viewGroup` as parent and `attachToRoot` false yields params that the RecyclerView itself generated, so it does not replace them later. A subclass overriding `getLayoutId` goes through the same inflate call and gets the same treatment.

The tap behaviour must stay exactly the same. If a tap arrives while an update is pending, `getAdapterPosition()` can return -1, and that value is still published as it is today, because the lambda body does not change. The comment about reading the position at tap time moves with the listener and still holds. A test should bind a holder at position 0 and then rebind it at position 5. The start margin should go from the `margin_small_l` offset to 0 while width and height stay at `mSize`. After rebinding, a tap should publish 5 with no new listener attached.

Take a 1080 px wide screen with a 10 px `margin_mini_l`. Today each bind writes 300 into width and height, resolves the dimension again when the position is 0 and builds a listener. Scrolling through 40 items does that 40 times. After the change, width and height are written once per created holder, which is a handful for a strip showing about three and a half items, and each bind only sets the start margin and loads the image. Nothing changes for callers: `getPublishSubject`, `getData` and the fill and remove methods behave as before.

@@ -54,6 +54,10 @@
      * Side length in pixels of every square item, computed once and fixed for the adapter's life.
      */
     private int mSize;
+    /**
+     * Start margin of the item at position 0, resolved once instead of on every bind.
+     */
+    private int mFirstItemMarginStart;
 
     public MyMediaScanAdapter(List<MediaInfo> imageInfos) {
         mImageInfos = imageInfos;
@@ -63,6 +67,7 @@
         // Screen width minus three margins, split into 3.5 parts: with a 1080 px screen and a 10
         // px margin this gives (1080 - 30) / 3.5 = 300 px per side.
         mSize = (int) ((res.getDisplayMetrics().widthPixels - 3 * res.getDimensionPixelOffset(R.dimen.margin_mini_l)) / 3.5f);
+        mFirstItemMarginStart = res.getDimensionPixelOffset(R.dimen.margin_small_l);
     }
 
     /**
@@ -87,15 +92,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(), viewGroup, false);
-        return new ViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        // mSize never changes, so the square size is applied once per holder instead of per bind.
+        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         layoutParams.width = mSize;
         layoutParams.height = mSize;
-        ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(pos == 0 ? viewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.margin_small_l) : 0);
+        // The position is read when tapped rather than captured at bind time, so it stays right
+        // after items are inserted or removed without a rebind, and one listener per holder is enough.
+        viewHolder.mPhotoViewImageSplash.setOnClickListener(view -> mPublishSubject.onNext(viewHolder.getAdapterPosition()));
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
+        // The margin depends on the position, so it is still set on every bind.
+        ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams()).setMarginStart(pos == 0 ? mFirstItemMarginStart : 0);
         MediaInfo imageInfo = mImageInfos.get(pos);
         Context context = viewHolder.itemView.getContext();
         // Type 3 is treated as video; every other type goes through the image path.
@@ -104,9 +115,6 @@
         } else {
             fillImage(viewHolder, imageInfo, context);
         }
-        // The position is read when tapped rather than captured at bind time, so it stays right
-        // after items are inserted or removed without a rebind.
-        viewHolder.mPhotoViewImageSplash.setOnClickListener(view -> mPublishSubject.onNext(viewHolder.getAdapterPosition()));
     }
 
     protected void fillVideo(ViewHolder viewHolder, MediaInfo imageInfo, Context context) {
